The trailer advancement depends on three searchlights, but a change is only noticed straight away when it happens to the white center light. Switching on, recoloring or re-aiming the purple or yellow side light does nothing at that moment, and the player waits for the center's next periodic check. Even on the center, some ways of changing power or aim skip the immediate check. Whichever of the three lights completes the layout, the advancement should be granted at once. What counts as a valid layout must stay as it is, and so must the periodic check.

The advancement is judged from the center only. checkTrailerAchievement returns early unless the light it runs on is lit and white, and then looks two blocks to either side for the other two lights. That is a sound way to define the layout, but it also decides who can notice that the layout has just been completed, and the calls after a change do not take that into account.

togglePower, setColorName and setConfig all finish by calling checkTrailerAchievement on the very light that changed. For a purple or yellow light the color guard makes that call return immediately, so it can never succeed. The last thing a player does is quite likely to be a side light, and then the only thing that picks it up is the server tick of the center, which runs when func_82737_E() is a multiple of 20.

There is a second, smaller gap. setOn, setYaw and setPitch call markUpdated and nothing else, so even a center light changed through them waits for the periodic pass. Power, color and aim are the three inputs of the layout, and a change to any of them should behave the same way whichever method it comes through. Brightness and range are not part of the question, so their own setters can stay quiet.

Take a center at (10, 64, 10), purple at (8, 64, 10) and yellow at (12, 64, 10), all colored and aimed correctly, with only the purple light still off. The player toggles it at game time 1003. Today togglePower flips the flag, syncs, and calls the check on the purple light, which stops at the white test. Nothing more happens until the center ticks at 1020, which is 17 ticks later.

With the new behavior the same toggle asks which centers the purple light could belong to. It looks at the four positions two blocks away on X and Z: (8, 64, 8), (8, 64, 12), (6, 64, 10) and (10, 64, 10). The last one holds the white light, so that light runs its own check, finds its neighbours at x 8 and x 12, and the grant happens within the toggle at 1003.

I want the decision to stay with the center. The alternative is to let a side light evaluate the whole layout itself, but that means a second copy of the color, pitch and yaw rules, and the two would drift apart. Asking the candidate centers to run the existing public method keeps one set of rules. It also means checkTrailerAchievement keeps its name and its meaning: it still asks whether this particular light is the center of a finished layout.

Another option is to hang the recheck on markUpdated, since every setter goes through it. I decide against that because markUpdated also runs for brightness, range and beam width alone, and because it is about saving and resending. Mixing neighbour lookups into it would make a plain sync do surprising work. Explicit calls from the places that change power, color or aim are a little more text but say what they mean. setConfig changes yaw, pitch, brightness, range and beam width together, so it makes a single call after all its fields are set.

The new step, recheckTrailerLayouts, filters before it looks anywhere. With no world, on the client, or when the light is off, it returns, because an unlit light cannot complete a layout that needs all three lit. A white light checks itself, as now. A purple or yellow light asks its four candidates. Any other color does nothing, so recoloring a light to red costs no lookups. The client guard matters in practice: the configuration screen calls setYaw and setPitch on its side, and those calls must stay free of advancement logic.

While I am there, the positions themselves deserve attention, since side lights and center now have to agree on them. The present loop walks three offsets: the block's left direction, then X, then Z. For a horizontal facing, left is always along X or Z, so one axis is searched twice. Facing north, left is west, (-1, 0, 0), which gives x 12 and x 8 for the example center; the X entry then gives x 8 and x 12. It is the same pair in the opposite order, and a layout that fails the first time fails again.

So I reduce the search to two steps, (2, 0, 0) and (0, 0, 2), held in one constant that both directions of the search use. A center that finds nothing now looks up four positions instead of six. The set of positions is unchanged. The order within a pair can differ from before, which is harmless only as long as the color test accepts purple on either side. It should do so, given that the X and Z entries never depended on facing, but that still has to be checked before relying on it.

Because both searches read a block entity and test its type, I give that a small helper, searchlightAt, which returns null when the position holds something else. In the center check the instanceof pair and the two casts become a null test on sA and sB, and the test that both are on stays directly beneath it. Lookups near a chunk border behave as the periodic check already does, though a side light's change can reach up to four blocks along an axis through its candidate centers.

The periodic pass has to stay. It covers things no setter sees, most obviously a player who walks up to a layout that was finished earlier, since the grant goes to nearby players. Its comment currently justifies the interval by layouts completed without touching the center's settings, which is no longer the main reason, so I reword it. One light may also trigger two centers, or a grant may follow shortly after another; the granting code probably skips players who already have the advancement, and the periodic pass already depends on that.

There is no risk of the calls chasing each other. recheckTrailerLayouts calls checkTrailerAchievement on other lights, and that method never calls back into the recheck. One change therefore leads to at most four center checks. Setting yaw and pitch separately produces two rechecks, and the first sees the new yaw with the old pitch; if that combination is already valid, the lights really do stand that way on the server, so granting is right.

Tests should pin down the side-light cases: with the other two lights ready, toggling, recoloring or configuring the purple light grants without a tick, and the same holds for yellow, on both X and Z and with either side arrangement. setOn, setYaw and setPitch on the center should grant directly too. On the negative side, a side light switched off, a red light, and a pair three blocks out must grant nothing. Calling the setters on a light with no world must still only store the values, which the existing configuration assertions on yaw, pitch, brightness and range probably exercise already.

@@ -66,16 +66,16 @@
     }
 
     public boolean isOn() { return isOn; }
-    public void setOn(boolean on) { this.isOn = on; markUpdated(); }
+    public void setOn(boolean on) { this.isOn = on; markUpdated(); recheckTrailerLayouts(); }
     /**
      * Power flips on either side, but only when field_72995_K is false does it sync and recheck
-     * the achievement; the player argument is not read.
+     * the layouts this light can belong to; the player argument is not read.
      */
     public void togglePower(PlayerEntity player) {
         this.isOn = !this.isOn;
         if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
             markUpdated();
-            checkTrailerAchievement();
+            recheckTrailerLayouts();
         }
     }
 
@@ -89,18 +89,18 @@
         // spelling; names outside that switch are kept and render as white.
         this.colorName = colorName == null ? "white" : colorName.toLowerCase(Locale.ROOT);
         markUpdated();
-        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) checkTrailerAchievement();
+        recheckTrailerLayouts();
     }
 
     public float getYaw() { return yaw; }
     public void setYaw(float yaw) { this.yaw = normalizeYaw(yaw);
-        markUpdated(); }
+        markUpdated(); recheckTrailerLayouts(); }
     public float getPitch() { return pitch; }
     /**
      * Pitch is clamped to 0..180 degrees but not snapped, unlike yaw.
      */
     public void setPitch(float pitch) { this.pitch = MathHelper.func_76131_a(pitch, 0.0F, 180.0F);
-        markUpdated(); }
+        markUpdated(); recheckTrailerLayouts(); }
     public int getBrightness() { return brightness; }
     /**
      * Integer division truncates toward zero before the clamp: 57 gives 50, 250 gives 100, and -5
@@ -121,7 +121,7 @@
         this.brightness = MathHelper.func_76125_a((brightness / 10) * 10, 0, 100);
         this.range = MathHelper.func_76125_a(range, 5, 80); this.beamWidth = MathHelper.func_76125_a(beamWidth, 0, 100);
         markUpdated();
-        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) checkTrailerAchievement();
+        recheckTrailerLayouts();
     }
 
     /**
@@ -307,10 +307,51 @@
             // its last value.
             if (isOn && currentFade > 0.01F) updateEffectiveRange();
         } else {
-            // On the server, a lit light rechecks every 20 game ticks, so a layout completed
-            // without touching this light's own settings is still detected.
+            // Changes to power, color or aim recheck at once. On the server, a lit light also
+            // rechecks every 20 game ticks for what no setter sees, such as a player walking up
+            // to a layout that was completed earlier.
             if (this.field_145850_b.func_82737_E() % 20L == 0L && isOn) checkTrailerAchievement();
         }
+    }
+
+    /**
+     * Steps from a center light to a side light, one per horizontal axis; subtracting the same
+     * step gives the side light opposite. The same steps lead from a side light to its center.
+     */
+    private static final BlockPos[] TRAILER_SIDE_STEPS = { new BlockPos(2, 0, 0), new BlockPos(0, 0, 2) };
+
+    /**
+     * Run after this light's power, color or aim changes, so that a layout is recognized at once
+     * whichever of its three lights completes it. The rules themselves stay with the center, in
+     * checkTrailerAchievement.
+     */
+    private void recheckTrailerLayouts() {
+        // An unlit light cannot complete a layout, and only the server grants advancements.
+        if (this.field_145850_b == null || this.field_145850_b.field_72995_K || !isOn) return;
+
+        String color = getColorName();
+        if (color.equals("white")) {
+            checkTrailerAchievement();
+        } else if (color.equals("purple") || color.equals("yellow")) {
+            // As a side light, this one may belong to a center on any of four positions.
+            BlockPos pos = this.func_174877_v();
+            for (BlockPos step : TRAILER_SIDE_STEPS) {
+                recheckCenter(searchlightAt(pos.func_177973_b(step)));
+                recheckCenter(searchlightAt(pos.func_177971_a(step)));
+            }
+        }
+    }
+
+    private static void recheckCenter(SearchlightBlockEntity center) {
+        if (center != null) center.checkTrailerAchievement();
+    }
+
+    /**
+     * Returns null when the position holds no searchlight; callers make sure there is a world.
+     */
+    private SearchlightBlockEntity searchlightAt(BlockPos pos) {
+        TileEntity te = this.field_145850_b.func_175625_s(pos);
+        return te instanceof SearchlightBlockEntity ? (SearchlightBlockEntity) te : null;
     }
 
     public void checkTrailerAchievement() {
@@ -319,26 +360,14 @@
         if (!isOn || !getColorName().equals("white")) return;
 
         BlockPos centerPos = this.func_174877_v();
-        Direction facing = getBlockFacing();
-        Direction leftDir = facing.func_176735_f();
-
-        // Тестируем 3 основные оси расположения боковых прожекторов на шаге 2 блока
-        BlockPos leftOffset = new BlockPos(leftDir.func_82601_c(), 0, leftDir.func_82599_e());
-        // Side lights are sought two blocks away along three horizontal axes: this block's left
-        // direction, X and Z; posA is the center minus twice the offset, posB the center plus it.
-        BlockPos[] offsets = { leftOffset, new BlockPos(1, 0, 0), new BlockPos(0, 0, 1) };
-
-        for (BlockPos offset : offsets) {
-            BlockPos posA = centerPos.func_177973_b(new BlockPos(offset.func_177958_n() * 2, offset.func_177956_o() * 2, offset.func_177952_p() * 2));
-            BlockPos posB = centerPos.func_177971_a(new BlockPos(offset.func_177958_n() * 2, offset.func_177956_o() * 2, offset.func_177952_p() * 2));
-
-            net.minecraft.tileentity.TileEntity teA = this.field_145850_b.func_175625_s(posA);
-            net.minecraft.tileentity.TileEntity teB = this.field_145850_b.func_175625_s(posB);
-
-            if (teA instanceof SearchlightBlockEntity && teB instanceof SearchlightBlockEntity) {
-                SearchlightBlockEntity sA = (SearchlightBlockEntity) teA;
-                SearchlightBlockEntity sB = (SearchlightBlockEntity) teB;
-
+
+        // Side lights are sought two blocks away on both sides, along X and then along Z; the
+        // block's own facing does not matter, since its left is always on one of these axes.
+        for (BlockPos step : TRAILER_SIDE_STEPS) {
+            SearchlightBlockEntity sA = searchlightAt(centerPos.func_177973_b(step));
+            SearchlightBlockEntity sB = searchlightAt(centerPos.func_177971_a(step));
+
+            if (sA != null && sB != null) {
                 if (sA.isOn() && sB.isOn()) {
                     SearchlightBlockEntity purpleLight = null;
                     SearchlightBlockEntity yellowLight = null;
